Every AppMetrica event in the analytics class is built from one flat list of alternating names and values. Nothing ties a name to its value. A missing argument shifts every later pair or silently drops the last name, and a value in a name slot only fails at run time. The product, cart and order details are also retyped in each event that carries them, so related events can drift apart unnoticed.

Events should be assembled from explicit name–value pairs, with each shared group of details defined once. The attribute names, value types and event names that reach AppMetrica must stay exactly as they are.

Today every log method calls report with the event name and a varargs Object array. report walks that array two at a time, casts each even slot to String and puts the next slot under it in a fresh HashMap. The loop bound is i + 1 < keysAndValues.length, so a trailing name with no value is skipped without a word, and anything that is not a String in an even slot throws ClassCastException. The compiler can check none of this, because every argument is just an Object.

That matters because the calls are long. logAddToCart and reportCartChange each pass sixteen arguments, and logChosePharmacy and logConfirmOrder pass fourteen. Drop one value by mistake, for example by writing report("x", "list", "user_id", userId). The map then gets "list" mapped to the text "user_id", and userId lands in a trailing name slot and vanishes. The event still goes out, only wrong. Nothing stops such a slip from reaching production.

The second weakness is duplication. The file's own comments say add_to_cart and cart_change carry the same attributes, and so do chose_pharmacy and confirm_order. Yet each pair is spelled out twice, name by name. The product details (root_group, group, name, id, price) appear in view_product, add_to_cart, cart_change and tap_description. The basket details (sku_quantity, quantity, amount) appear in four events. If someone renames or adds an attribute in one place, nothing keeps its twins in step.

I want each value bound to its name at the call site, and each shared group written once. The smallest shape that gives this is a private static nested class, Attributes. It wraps the HashMap and offers a chaining put(String name, Object value). It also offers two group methods: product(rootGroup, group, name, id, price) and basket(skuQuantity, quantity, amount). Two private static helpers build the paired events. cartLine builds the add_to_cart and cart_change set, and order builds the chose_pharmacy and confirm_order set. report takes an event name and an Attributes and hands the wrapped map to YandexMetrica.reportEvent, as today. A one-argument report(String event) sends an empty set, so logViewSuccess and logViewDiscount keep their current call unchanged.

I considered two options that the existing code suggests. One keeps the varargs and adds a check that the length is even and every name is a String. That still fails only at run time, and it does nothing about the copied groups. The other makes the helpers return Object[] fragments to splice into the varargs list. That keeps the pairing untyped and needs array concatenation everywhere. I also rejected building a JSON string or any other payload shape, because what AppMetrica receives must not change. Reports and dashboards probably rest on these attribute names and types. A small builder over the same HashMap leaves the payload alone and moves the pairing into method signatures.

Types are the main thing to preserve. Today the values are boxed as they enter the varargs array: a long id becomes a Long, a double price a Double, an int quantity an Integer and a boolean success a Boolean. put takes Object, so the same boxing happens at each put call. logViewProduct's Javadoc still holds: id and price go into the map as a boxed Long and Double, not as text. A String value stays a String, and a null String value is stored as null, as before.

Here is logAddToCart("Catalog", "u1", "g", "rg", "Aspirin", 42L, 99.5, 2) under the present lines. The map holds list=Catalog, user_id=u1, group=g, root_group=rg, name=Aspirin, id=42 (Long), price=99.5 (Double) and quantity=2 (Integer). Under the new lines, cartLine puts list and user_id, then product puts root_group=rg, group=g, name=Aspirin, id=42 and price=99.5, then quantity=2 is put. That is the same eight entries with the same types. Insertion order differs slightly, but the backing map is a HashMap, so order never carried meaning.

I have to be careful with argument order. logAddToCart and reportCartChange take group before rootGroup, while product takes rootGroup first, matching logViewProduct and logTapDescription. cartLine keeps the caller-facing order (list, userId, group, rootGroup, name, id, price, quantity) and passes rootGroup and group to product in its own order. A test should pin this down: root_group must hold the fourth argument of logAddToCart and group the third, exactly as today.

The second example is logConfirmOrder("c7", 3, 5, 410.0, "addr", "pickup", true). Today the map holds cart_id=c7, sku_quantity=3, quantity=5, amount=410.0, address=addr, look=pickup and success=true. The new path goes through order, which puts cart_id, then basket's sku_quantity, quantity and amount, then address, look and success. That gives the same seven entries, with success a Boolean. logChosePharmacy goes through the same helper, so the two events can no longer diverge. Their name is still the only difference, as the comment above them says.

view_cart and view_pharmacy become a user_id put followed by basket. view_product takes list and product. tap_description takes label and product. app_open, app_close, view_result, view_email, view_stock, view_listing and the three tap events become short put chains. No event gains or loses an attribute, and none is renamed.

A repeated name still keeps its last value, because put goes straight to HashMap.put. No current event repeats a name, and the group helpers were chosen so they do not overlap. basket puts quantity, and cartLine puts quantity separately but never calls basket. Every event still gets a new map of its own, since each call builds a new Attributes. The old silent drop of a trailing name and the ClassCastException path both disappear, because the untyped list that made them possible is gone. Nothing that is called today can trigger either anymore.

Outside the event methods, the header comment says each log method lays out a flat name/value list. That becomes false, so I rewrite it to describe collecting details in an Attributes set, with shared groups put by one helper each. The parts about set methods, Firebase properties and the order of initialisation stay as written. setProperty and all set methods are untouched. The comments inside the old report about the i + 1 bound and casting names go away with that loop. The boxing remark moves onto put, and the empty-map remark moves onto report(String).

All public signatures stay exactly the same. The application class, the fragments, the presenter, the repository and the splash activity keep calling the same methods with the same arguments. That includes ItemFormsFragment's logAddToCart call, whatever it passes in each position. The only new names are private to this class.

A test should capture the map passed to YandexMetrica.reportEvent for every public log method. It should compare that map, keys, values and value classes, against the map the current code produces for the same arguments. It should cover view_success and view_discount sending an empty map, and the group/root_group ordering in add_to_cart and cart_change. The paired events should be checked for identical key sets.

@@ -1,6 +1,8 @@
 /*
- * Each log method lays out a flat name/value list and passes it to report, which turns the list
- * into the attribute map of one AppMetrica event. Each set method turns its value into text and
+ * Each log method collects its details in an Attributes set, putting each value under its name,
+ * and passes it to report, which sends the set as the attribute map of one AppMetrica event.
+ * Details that several events share (a product, a cart line, a basket, an order) are put by one
+ * helper each, so those events cannot drift apart. Each set method turns its value into text and
  * stores it as a Firebase user property through the instance that Analytics holds. initAppMetrica
  * must run before any event is reported, and Analytics.initSdks before any property is set.
  */
@@ -29,21 +31,77 @@
     }
 
     /**
-     * keysAndValues alternate: a name, then its value.
-     */
-    private static void report(String event, Object... keysAndValues) {
-        // A new map is made for each event. A repeated name keeps its last value, and an event
-        // with no pairs is sent with an empty map.
-        Map<String, Object> attributes = new HashMap<>();
-        // The i + 1 bound drops a trailing name that has no value: with five arguments, pairs 0–1
-        // and 2–3 are put and index 4 is skipped.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            // Names must be Strings, because any other object in an even slot throws
-            // ClassCastException. Values are boxed as they are passed, so longs, doubles, ints and
-            // booleans keep their types in the map.
-            attributes.put((String) keysAndValues[i], keysAndValues[i + 1]);
+     * The named details of one event. A new set is made for each event, and a repeated name keeps
+     * its last value.
+     */
+    private static final class Attributes {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Values are boxed as they are passed, so longs, doubles, ints and booleans keep their
+         * types in the map.
+         */
+        Attributes put(String name, Object value) {
+            values.put(name, value);
+            return this;
         }
-        YandexMetrica.reportEvent(event, attributes);
+
+        /**
+         * The group path, name, id and price of one product.
+         */
+        Attributes product(String rootGroup, String group, String name, long id, double price) {
+            return put("root_group", rootGroup)
+                    .put("group", group)
+                    .put("name", name)
+                    .put("id", id)
+                    .put("price", price);
+        }
+
+        /**
+         * The number of distinct items, the number of units and the sum of a basket.
+         */
+        Attributes basket(int skuQuantity, int quantity, double amount) {
+            return put("sku_quantity", skuQuantity)
+                    .put("quantity", quantity)
+                    .put("amount", amount);
+        }
+    }
+
+    /**
+     * A product as it stands in a cart: where it was picked, whose cart it is and how many units.
+     * add_to_cart and cart_change carry exactly these attributes.
+     */
+    private static Attributes cartLine(String list, String userId, String group, String rootGroup, String name, long id,
+                                       double price, int quantity) {
+        return new Attributes()
+                .put("list", list)
+                .put("user_id", userId)
+                .product(rootGroup, group, name, id, price)
+                .put("quantity", quantity);
+    }
+
+    /**
+     * A basket handed to a pharmacy: chose_pharmacy and confirm_order carry exactly these
+     * attributes.
+     */
+    private static Attributes order(String cartId, int skuQuantity, int quantity, double amount, String address,
+                                    String look, boolean success) {
+        return new Attributes()
+                .put("cart_id", cartId)
+                .basket(skuQuantity, quantity, amount)
+                .put("address", address)
+                .put("look", look)
+                .put("success", success);
+    }
+
+    private static void report(String event) {
+        // An event without details is sent with an empty map.
+        report(event, new Attributes());
+    }
+
+    private static void report(String event, Attributes attributes) {
+        YandexMetrica.reportEvent(event, attributes.values);
     }
 
     private static void setProperty(String name, Object value) {
@@ -53,11 +111,11 @@
     }
 
     public static void logAppOpen(String source, long days) {
-        report("app_open", "source", source, "days_since_install", days);
+        report("app_open", new Attributes().put("source", source).put("days_since_install", days));
     }
 
     public static void logAppClose(String screen) {
-        report("app_close", "screen", screen);
+        report("app_close", new Attributes().put("screen", screen));
     }
 
     public static void setInstallDate(String date) {
@@ -92,15 +150,15 @@
     }
 
     public static void logViewResult(String query) {
-        report("view_result", "query", query);
+        report("view_result", new Attributes().put("query", query));
     }
 
     public static void logViewEmail(String screen) {
-        report("view_email", "screen", screen);
+        report("view_email", new Attributes().put("screen", screen));
     }
 
     public static void logViewStock(String offer) {
-        report("view_stock", "offer", offer);
+        report("view_stock", new Attributes().put("offer", offer));
     }
 
     public static void logViewDiscount() {
@@ -108,66 +166,61 @@
     }
 
     public static void logViewListing(String rootGroup, String group) {
-        report("view_listing", "root_group", rootGroup, "group", group);
+        report("view_listing", new Attributes().put("root_group", rootGroup).put("group", group));
     }
 
     /**
      * id and price go into the map as a boxed Long and Double, not as text.
      */
     public static void logViewProduct(String list, String rootGroup, String group, String name, long id, double price) {
-        report("view_product", "list", list, "root_group", rootGroup, "group", group, "name", name, "id", id, "price", price);
+        report("view_product", new Attributes().put("list", list).product(rootGroup, group, name, id, price));
     }
 
     public static void logAddToCart(String list, String userId, String group, String rootGroup, String name, long id,
                                     double price, int quantity) {
         // This event has the same attributes as cart_change; only the event name tells an add from
         // a change.
-        report("add_to_cart", "list", list, "user_id", userId, "group", group, "root_group", rootGroup, "name", name,
-                "id", id, "price", price, "quantity", quantity);
+        report("add_to_cart", cartLine(list, userId, group, rootGroup, name, id, price, quantity));
     }
 
     public static void reportCartChange(String list, String userId, String group, String rootGroup, String name, long id,
                                         double price, int quantity) {
-        report("cart_change", "list", list, "user_id", userId, "group", group, "root_group", rootGroup, "name", name,
-                "id", id, "price", price, "quantity", quantity);
+        report("cart_change", cartLine(list, userId, group, rootGroup, name, id, price, quantity));
     }
 
     public static void logViewCart(String userId, int skuQuantity, int quantity, double amount) {
-        report("view_cart", "user_id", userId, "sku_quantity", skuQuantity, "quantity", quantity, "amount", amount);
+        report("view_cart", new Attributes().put("user_id", userId).basket(skuQuantity, quantity, amount));
     }
 
     public static void logViewPharmacy(String userId, int skuQuantity, int quantity, double amount) {
-        report("view_pharmacy", "user_id", userId, "sku_quantity", skuQuantity, "quantity", quantity, "amount", amount);
+        report("view_pharmacy", new Attributes().put("user_id", userId).basket(skuQuantity, quantity, amount));
     }
 
     public static void logChosePharmacy(String cartId, int skuQuantity, int quantity, double amount, String address,
                                         String look, boolean success) {
         // chose_pharmacy and confirm_order have the same attributes and are told apart only by the
         // event name.
-        report("chose_pharmacy", "cart_id", cartId, "sku_quantity", skuQuantity, "quantity", quantity, "amount", amount,
-                "address", address, "look", look, "success", success);
+        report("chose_pharmacy", order(cartId, skuQuantity, quantity, amount, address, look, success));
     }
 
     public static void logConfirmOrder(String cartId, int skuQuantity, int quantity, double amount, String address,
                                        String look, boolean success) {
-        report("confirm_order", "cart_id", cartId, "sku_quantity", skuQuantity, "quantity", quantity, "amount", amount,
-                "address", address, "look", look, "success", success);
+        report("confirm_order", order(cartId, skuQuantity, quantity, amount, address, look, success));
     }
 
     public static void logTapVoice(String screen) {
-        report("tap_voice", "screen", screen);
+        report("tap_voice", new Attributes().put("screen", screen));
     }
 
     public static void logTapText(String screen) {
-        report("tap_text", "screen", screen);
+        report("tap_text", new Attributes().put("screen", screen));
     }
 
     public static void logTapBarcode(String screen) {
-        report("tap_barcode", "screen", screen);
+        report("tap_barcode", new Attributes().put("screen", screen));
     }
 
     public static void logTapDescription(String label, String rootGroup, String group, String name, long id, double price) {
-        report("tap_description", "label", label, "root_group", rootGroup, "group", group, "name", name, "id", id,
-                "price", price);
+        report("tap_description", new Attributes().put("label", label).product(rootGroup, group, name, id, price));
     }
 }
